Every plan row in the create-plan list always shows the delete icon, even for plans that should not be removable. The list needs a way to hide the delete icon on individual rows so those plans cannot be deleted from the list.

Right now the constructor always adds `imageView` to `contentLayout` and fills it with the delete bitmap. Nothing in the class can change that afterwards. The adapter fills each row through `setPlantNameBean` and attaches a click listener to `getImageView()`, so every row shows a working delete button. The row has no per-item choice about whether deletion is offered.

The adapter could reach into `getImageView()` and change its visibility there. That would spread knowledge of the row's internals into the adapter, and the row would not know its own state. I prefer to give the row a small option of its own: a `deletable` flag, a `setDeletable(boolean)` setter that shows or hides the icon, and an `isDeletable()` getter. When the flag is false the icon becomes `View.GONE`, so it takes no space, and it is also disabled. `nameView` has weight 1, so the name simply widens into the freed space. I am not putting the flag into `PlantNameBean`, because that would mean changing a shared bean for something that is purely about display.

The default is `true`, and the constructor still shows the icon. Existing callers that never call the setter therefore see exactly what they see today. The adapter reuses `convertView`, so a caller that uses the option has to set it on every bind. Otherwise a recycled row would keep the previous item's state. That is the usual pattern, the same as the existing `setSelected` call on `getContentView()`. A test should check three things: a fresh row reports `isDeletable()` true with the icon visible, `setDeletable(false)` gives a GONE and disabled icon, and `setDeletable(true)` afterwards restores VISIBLE and enabled.

Example: today a row for any plan shows the icon, and tapping it calls the adapter's listener. With the option, a row given `setDeletable(false)` shows only the name across the full width, and there is nothing to tap. A row left at the default still behaves as it does now.

@@ -39,6 +39,11 @@
     }
 
     public PlantNameBean plantNameBean;
+
+    /**
+     * 是否显示删除按钮
+     */
+    private boolean deletable = true;
 
     public PlantListItemView(Activity activity) {
         super(activity);
@@ -90,4 +95,17 @@
         this.plantNameBean = plantNameBean;
         nameView.setText(plantNameBean.plantName);
     }
+
+    /**
+     * 设置是否可删除，不可删除时隐藏删除按钮
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        imageView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        imageView.setEnabled(deletable);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
